In landscape the control bars stay on screen once they are shown by tapping the video. They remain over the picture until the user taps a second time. Most players fade their controls away on their own after a short while.

While a video is playing in landscape, the bars should hide by themselves a few seconds after they appear. The timer should start over whenever play is pressed. The bars should stay up while playback is paused, while the seek bar is being dragged, and in portrait, where they are always shown today.

Today the bars, meaning the top toolbar and the bottom layout with the play button and seek bar, change visibility in only two ways. After a rotation, barsUpdater shows them in portrait and hides them in landscape. In landscape, a tap on ijkLayout toggles them through showBars and hideBars. Nothing ever hides them again after a tap has shown them. A user who taps once to check the time or to pause, then resumes, watches the rest of the clip with both bars covering the top and bottom of the picture. The only way back to a clean fullscreen view is a second tap on the video.

What I want is a delayed hide that starts when the bars become visible in landscape during playback. I want a plain Runnable posted on the existing handler, the same way barsUpdater and progressUpdater already work. The handler runs on the main thread, so the Runnable can call hideBars directly. I will name the delay as a constant next to PLAY, PAUSE and COMPLETE and give it a value of 3000 ms. That is a common value, and it leaves enough time to reach the play button or the seek bar after the bars slide in.

I considered reusing progressUpdater, which already ticks every 100 ms, and counting ticks since the bars were shown. I reject it for two reasons. It would tie bar visibility to the progress loop, which PAUSE stops and buffering interrupts. It would also need a new counter field that every show and every interaction has to reset. A single posted Runnable that is cancelled and reposted is simpler, and cancellation with removeCallbacks is exact.

The scheduling rule belongs in one place, a small helper next to showBars and hideBars. The helper first removes any pending hide. It then posts a new one only if the orientation is landscape, isPlaying is true and the toolbar is visible. If any of these conditions fails, calling the helper simply cancels the pending hide. That makes the helper safe to call from anywhere. showBars calls it at the end, after the visibility is set, so the toolbar check passes. hideBars removes the pending Runnable, because once the bars are gone there is nothing left for it to do.

The handler is the natural place to restart and stop the countdown. PLAY sets isPlaying to true and then calls the helper. Pressing play in landscape with the bars up therefore gives a fresh 3000 ms. When buffering ends, onInfo sends PLAY, so the countdown also resumes then. PAUSE removes the pending hide, so a user who pauses keeps the controls available indefinitely. Buffering start also goes through PAUSE, so the bars do not disappear while playback is stalled.

The Runnable checks its conditions again when it runs instead of trusting the state from when it was posted. The screen may have rotated to portrait in the meantime. onConfigurationChanged posts barsUpdater after 200 ms, and a hide that fires between the rotation and that call would otherwise hide the portrait bars. Playback may also have ended. COMPLETE sets isPlaying to false without touching the pending hide, and the isPlaying check makes the hide a no-op in that case, so COMPLETE itself does not need to change. In portrait, barsUpdater calls showBars, and the helper then just clears anything left over from landscape.

Seeking needs its own handling. onStartTrackingTouch sets isSeeking. Without a cancel there, a hide posted before the drag could slide the bottom bar away while the thumb is under the finger. I therefore remove the pending hide at the start of tracking. After the drag, onStopTrackingTouch seeks, and the seek-complete listener sends PAUSE, which keeps the hide cancelled. The bars then stay visible over the paused frame, which matches what the pause already means.

onDestroy already removes progressUpdater before clearing videoView. I add a removal of the new Runnable there too. I put it after the videoView line so the existing comment about "the next line" stays true. The hide does not touch videoView, but it should not run against the views of a destroyed activity. In onPause the activity pauses the player but deliberately leaves isPlaying as it is. A hide could therefore still fire while the activity is in the background. It would only hide views that are not on screen, which is harmless.

Here is an example. The phone is in landscape, the video is playing, and the bars are hidden as barsUpdater leaves them. The user taps the video at t = 0. Today, showBars runs, and the toolbar and bottom layout stay VISIBLE until the next tap. With the change, showBars posts the hide for 3000 ms later. At t = 3000 the orientation is still landscape, isPlaying is true and the toolbar is VISIBLE, so hideBars runs and the bars slide out. If the user presses play/pause at t = 2000, the behaviour depends on the state. The press sends PAUSE, and the bars stay indefinitely. A later press sends PLAY, which restarts the countdown at that moment.

A second example: the same tap, but the video is paused. isPlaying is false, so the helper posts nothing and the bars behave exactly as they do today. Portrait is unaffected in the same way, because the helper only posts in landscape and the Runnable only hides in landscape.

Nothing that callers rely on changes. The result intents, the handling of the lock and delete buttons, formatTime and the public fields all stay as they are. The only new public members are the helper and the Runnable, which sits beside barsUpdater and orientationRestorer in the same style. The tap toggle on ijkLayout needs no change, because it already goes through showBars and hideBars. The comment on barsUpdater, which says bars stay hidden in landscape until the video is tapped, remains accurate.

A test should pin down the following with a paused main looper. In landscape with playback started, showBars leaves the toolbar VISIBLE. After the looper advances 3000 ms, the toolbar is GONE. If PAUSE is sent before then, the toolbar is still VISIBLE after the delay. Starting a seek-bar drag also keeps the bars up past the delay. In portrait, showBars followed by the same advance leaves the bars visible.

@@ -173,6 +173,8 @@
         // cleared on the next line.
         handler.removeCallbacks(progressUpdater);
         videoView = null;
+        // A pending auto-hide would otherwise still run against the views after the activity is gone.
+        handler.removeCallbacks(barsHider);
         Logger2.info("video onDestroy");
     }
 
@@ -270,14 +272,31 @@
         bottomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottombar_translate_show));
         toolbar.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
+        // In landscape during playback the bars go away again on their own after a short while.
+        scheduleBarsHide();
     }
 
     public final void hideBars() {
+        // Once hidden there is nothing left for a pending auto-hide to do.
+        handler.removeCallbacks(barsHider);
         Animation toUp = AnimationUtils.loadAnimation(this, R.anim.topbar_translate_hide);
         toolbar.startAnimation(toUp);
         bottomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottombar_translate_hide));
         toolbar.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown. The bars hide on their own only in landscape while the
+     * video plays and the bars are up; otherwise any pending hide is just cancelled.
+     */
+    public final void scheduleBarsHide() {
+        handler.removeCallbacks(barsHider);
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && isPlaying
+                && toolbar.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(barsHider, BARS_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -459,6 +478,11 @@
     private static final int COMPLETE = 4100;
 
     /**
+     * Milliseconds the bars stay up in landscape during playback before hiding on their own.
+     */
+    private static final int BARS_HIDE_DELAY = 3000;
+
+    /**
      * Created with the activity on the main thread, so every message runs on the UI thread and may
      * touch views. Sending messages rather than calling the player directly keeps isPlaying and
      * the play button image changing together.
@@ -476,10 +500,14 @@
                     videoView.start();
                     playButton.setBackgroundResource(R.mipmap.bg_btn_stop);
                     isPlaying = true;
+                    // Pressing play, or buffering ending, restarts the auto-hide countdown.
+                    scheduleBarsHide();
                     break;
                 case PAUSE:
                     Log.e("LOGAN_TAG","Video pause");
                     handler.removeCallbacks(progressUpdater);
+                    // While paused the bars stay up so the controls remain at hand.
+                    handler.removeCallbacks(barsHider);
                     videoView.pause();
                     playButton.setBackgroundResource(R.mipmap.bg_btn_play);
                     isPlaying = false;
@@ -591,6 +619,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isSeeking = true;
+        // The bars must not slide away under the finger while the thumb is being dragged.
+        handler.removeCallbacks(barsHider);
     }
 
     @Override
@@ -622,6 +652,21 @@
         }
     };
 
+    /**
+     * Hides the bars after BARS_HIDE_DELAY. The conditions are checked again when it runs, because
+     * the screen may have rotated or playback may have stopped in the meantime.
+     */
+    public Runnable barsHider = new Runnable() {
+        @Override
+        public void run() {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && isPlaying
+                    && toolbar.getVisibility() == View.VISIBLE) {
+                hideBars();
+            }
+        }
+    };
+
     public Runnable orientationRestorer = new Runnable() {
         @Override
         public void run() {
